The Huawei ID sign-in screen can only request an authorization code. ID token sign-in is half there: its result is ignored, the button never starts it, and verification only writes to the log. A screen that needs the signed-in user's ID token therefore cannot get one.

Let callers start the screen with a boolean extra, EXTRA_REQUEST_ID_TOKEN. The button then runs the ID token sign-in. Once the token is verified, the screen closes with RESULT_OK and the token in EXTRA_ID_TOKEN. After a failure it stays open for a retry. Without the extra, nothing changes.

The screen has one button, and its listener always calls click(). The header comment describes that path as the authorization code sign-in under request code 8888. The same comment describes signIn as a separate request for an ID token and an access token under request code 1002. Since the listener never mentions signIn, tapping the button cannot start the ID token flow, and signIn is probably not reached from anywhere else either.

Connecting the button to signIn would not be enough. The comment in onActivityResult says that results under any other request code, including 1002 from signIn, pass through without further handling, and the only comparison there is requestCode == 8888. A finished ID token sign-in would therefore come back and be dropped. The next step, validateIdToken, has the same gap at its far end: each callback of the parser only logs, so even a verified token never leaves the activity. Three links are missing: the way in, the result handling and the way out.

For the way in, I want the caller to choose, because the caller knows which credential it needs. A boolean extra on the starting intent suits that. FirstFragment refers to HwLoginActivity::class.java, and a test compares the class name of the started component, so the activity has to remain the same class and keep working when it is started without extras. Reading the extra with a default of false gives exactly that. A second button would need a layout change and would put a technical choice in front of the user, while a second activity would duplicate most of this one.

The extra is read in the click listener rather than stored in a field during onCreate. The starting intent belongs to the activity and is still available when the system recreates it, so there is no state of my own to save. The two names that callers need, EXTRA_REQUEST_ID_TOKEN and EXTRA_ID_TOKEN, are public constants in the companion object beside TAG. The number 1002 is now needed both where the sign-in starts and where its result is checked, so it becomes a private constant, REQUEST_ID_TOKEN, with the same value.

In onActivityResult I test for REQUEST_ID_TOKEN first and hand the intent to a separate function, handleIdTokenResult. The existing comparison with 8888 becomes the else branch and its body is untouched. I considered merging both codes into one branch, since both parse the intent with HuaweiIdAuthManager.parseAuthResultFromIntent, but what follows a successful parse differs: one path deals with an authorization code, the other must verify a token before anyone may use it. Two short branches are easier to follow than one branch with a second check inside it.

A successful sign-in result is not the end of the ID token path. handleIdTokenResult passes the token to validateIdToken, and only a verified token goes back to the caller. The question is which callback counts as verified. The onSuccess() overload without arguments logs a success text, but its comment only says that the query to the public key server has completed. The overload with a message logs "verify signature" together with that message, and it treats a null or empty message as a failure. I therefore return the token only from the non-empty branch of that overload. If the parser ever reports a verified token only through the overload without arguments, the screen would not close, so the parser's behaviour still has to be checked on this point.

Returning the token takes care of two circumstances. The parser involves a query to a server, so its callback probably arrives on a background thread, and I move the work to the main thread with runOnUiThread. The user may also press back while verification is still running, so returnIdToken does nothing when isFinishing is already true. Otherwise it calls setResult with RESULT_OK and an intent holding the token, and then finish().

On failure I leave the screen open. This applies when the sign-in itself fails, when the token is missing, and when verification fails. The user can tap the button again, and if they go back instead, the platform delivers its default RESULT_CANCELED with no token. The alternative is to close with RESULT_CANCELED at the first failure, but then a sign-in dialog dismissed by accident would force the user to navigate to this screen again. A failed sign-in writes the status code to the log at error level, with a text that names the ID token so that it can be told apart from the other path.

As an example, take an intent with EXTRA_REQUEST_ID_TOKEN set to true, followed by a tap. Under the present lines the extra means nothing, click() runs, and the request goes out under 8888. Under the new lines signIn() runs and the request goes out under 1002. Now suppose that a result arrives with requestCode 1002. Today the comparison with 8888 is false and nothing more happens. With the change it is parsed, and if the token is "abc" and the parser reports a non-empty message, the caller receives RESULT_OK with "abc" under EXTRA_ID_TOKEN.

Without the extra, getBooleanExtra returns false, the button calls click(), and a result with requestCode 8888 fails the first comparison and enters the same branch as before. This matters because a test reads the log entries under HwLoginActivity.TAG. The new failure text is only written on the ID token path, so the entries of the default path do not change.

Three comments become false and need rewording. The header says that the button asks for an authorization code and that verification is reported only through printLog. The comment in onActivityResult lists 1002 among the ignored codes, and the one above parser.verify says that every callback only logs.

Tests should pin down the choice of request first: without the extra a tap leads to request code 8888, and with the extra set to true it leads to 1002. Next, a failed result under 1002 should leave the activity unfinished. A verified token should finish it with RESULT_OK and the same token in the result intent, although that case probably needs a substitute for the parser, because verification depends on a server. Finally, a callback that arrives after the user has left should not set a result.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen whose single button starts a Huawei ID sign-in that asks for an authorization
- * code. onActivityResult handles the result by logging either the code or the failure status code.
- * The click path and the result handler are tied together by request code 8888. signIn separately
- * asks for an ID token and an access token under request code 1002. validateIdToken checks an ID
- * token through IDTokenParser and reports each outcome only through printLog.
+ * Shows a screen whose single button starts a Huawei ID sign-in. By default it asks for an
+ * authorization code, and onActivityResult logs either the code or the failure status code. The
+ * click path and the result handler are tied together by request code 8888. When the starting
+ * intent carries EXTRA_REQUEST_ID_TOKEN, the button calls signIn instead, which asks for an ID
+ * token and an access token under request code 1002. validateIdToken then checks the ID token
+ * through IDTokenParser and logs each outcome. A verified token is returned to the caller as the
+ * activity result, under EXTRA_ID_TOKEN.
  */
 package com.rentero.trueda.server
 
@@ -29,6 +31,17 @@
 
     companion object {
         const val TAG = "HwLoginActivity"
+
+        // Extra for the intent that starts this screen. When it is true, the button asks for an
+        // ID token instead of an authorization code.
+        const val EXTRA_REQUEST_ID_TOKEN = "requestIdToken"
+
+        // Extra of the result intent. It holds the verified ID token and is only present together
+        // with RESULT_OK.
+        const val EXTRA_ID_TOKEN = "idToken"
+
+        // Request code that signIn uses and onActivityResult checks.
+        private const val REQUEST_ID_TOKEN = 1002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +49,11 @@
         setContentView(R.layout.activity_hwlogin)
 
         findViewById<ImageButton>(R.id.btn_hw).setOnClickListener{
-            click()
+            if (intent.getBooleanExtra(EXTRA_REQUEST_ID_TOKEN, false)) {
+                signIn()
+            } else {
+                click()
+            }
         }
     }
 
@@ -52,9 +69,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results under any other request code, including 1002 from signIn, pass through here
-        // without further handling.
-        if (requestCode == 8888) {
+        // REQUEST_ID_TOKEN comes from signIn and 8888 from click. Results under any other request
+        // code pass through here without further handling.
+        if (requestCode == REQUEST_ID_TOKEN) {
+            handleIdTokenResult(data)
+        } else if (requestCode == 8888) {
             val authAccountTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
             if (authAccountTask.isSuccessful()) {
                 // The sign-in is successful, and the authorization code is obtained.
@@ -79,10 +98,11 @@
         }
         try {
             val parser = IDTokenParser()
-            // Every callback only logs; the overload that receives a message treats a null or
-            // empty message as a failure.
+            // Every callback logs its outcome. The overload that receives a message treats a null
+            // or empty message as a failure, and returns the token to the caller otherwise.
             parser.verify(idToken, object : ICallBack {
                 //The query public key server request processing completed
+                //No verified content is passed here, so the token is not returned yet
                 override fun onSuccess() {
                     printLog("id Token Validate Success.")
                 }
@@ -93,6 +113,7 @@
                         printLog("Id token validate failed.")
                     } else {
                         printLog("id Token Validate Success, verify signature: $msg")
+                        returnIdToken(idToken)
                     }
                 }
 
@@ -119,7 +140,33 @@
 
         // The params and service are kept in fields here, whereas click() uses only local values.
         mAuthManager = HuaweiIdAuthManager.getService(this, mAuthParam)
-        startActivityForResult(mAuthManager.signInIntent, 1002)
+        startActivityForResult(mAuthManager.signInIntent, REQUEST_ID_TOKEN)
+    }
+
+    //ID Token sign-in result
+    private fun handleIdTokenResult(data: Intent?) {
+        val authAccountTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
+        if (authAccountTask.isSuccessful()) {
+            // The sign-in is successful, but the ID token still has to be verified before it is
+            // returned to the caller.
+            val authAccount: AuthHuaweiId = authAccountTask.getResult()
+            validateIdToken(authAccount.getIdToken())
+        } else {
+            // The sign-in failed. The screen stays open so that the user can try again.
+            Log.e(TAG, "ID token sign in failed : " + (authAccountTask.getException() as ApiException).getStatusCode())
+        }
+    }
+
+    //Close the screen and hand the verified ID token to the caller
+    private fun returnIdToken(idToken: String) {
+        // The parser may call back on a background thread.
+        runOnUiThread {
+            // The user may have left the screen while the token was being verified.
+            if (!isFinishing) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ID_TOKEN, idToken))
+                finish()
+            }
+        }
     }
 
 
